The loyalty card binding hands out the sync button, the sync progress frame and the price shimmer only as separate views. A screen that starts a sync has to switch all three by hand, and again when the sync ends, so one is easily forgotten. Callers should be able to put the card into its syncing look and back in one step, and ask which look it is in. While syncing, the progress frame shows, the button is hidden but keeps its space, and the shimmer runs; afterwards all three revert. The price text stays untouched, and binding alone must not alter the card.

The binding exposes its views as public final fields, among them priceShimmer and syncProgress, and getRoot returns the root. Nothing near those fields says how they relate during a sync. A caller who wants the card to look busy has to know that the progress frame, the sync button and the shimmer belong together, and must set each one itself. That is workable, but the knowledge lives with every caller instead of next to the fields.

The risk is a half-switched card. Suppose a screen shows syncProgress when a sync starts, then hides it on success but forgets priceShimmer on the failure path. The card then looks finished in one corner and still loading in another. No exception points at the mistake, since each view is in a perfectly legal state. The need is therefore one operation that covers both directions, so that the start and the end of a sync cannot drift apart.

I add setSyncing with a boolean to the binding class. A pair of start and stop methods would do the same job, but a boolean fits a caller that already holds a loading flag and can pass it straight through. Putting the logic in a helper elsewhere would only move the problem, because the helper would again have to know these three fields. The fields stay public under their present names, so code that drives the views directly can keep doing so.

For the two visibilities I choose different hidden values on purpose. The button becomes INVISIBLE while syncing, because the root is a ConstraintLayout and other children may well be constrained to the button; GONE would collapse it and could make them jump. The progress frame goes to GONE when idle, as it probably takes no part in the resting layout. Whether the frame sits exactly over the button depends on the layout XML, and that still has to be checked on a device. An invisible button also receives no touches, so a user cannot start a second sync by tapping it.

For the shimmer I use showShimmer(true) and hideShimmer from the shimmer library. Stopping only the animation could leave the effect drawn on the price, whereas hideShimmer is meant to remove it as well. Both need a library version that offers them, so the dependency should be confirmed. The price text and its icon are not touched by the switch, which means the last known price is still there if a sync fails.

For the question of which look is active, I add isSyncing, and it reads the visibility of syncProgress instead of a boolean kept in the binding. A root can be bound more than once, for instance when a list row is reused, and each bind builds a new binding object. A private flag would start as false in the second object even while the first had left the card syncing. Reading the view makes both objects agree. The consequence is that before the first call the answer simply reflects whatever visibility the layout gives the frame, and the method comment says so.

Take a card whose button is VISIBLE and whose frame is GONE. Today a caller that only sets the frame to VISIBLE ends up with both the button and the frame VISIBLE, and the shimmer in whatever state it had. With the new method, setSyncing(true) gives an INVISIBLE button, a VISIBLE frame and a running shimmer, and isSyncing returns true. A following setSyncing(false) gives a VISIBLE button, a GONE frame and a hidden shimmer, and isSyncing returns false.

A test should pin down both visibilities in each direction, that the shimmer is visible after true and not after false, and that two calls with the same value end in the same state as one. It should also set a price such as "100", switch to syncing and back, and find the text unchanged. One more case worth having is two bindings of the same root: after setSyncing(true) on the first, the second must also report true. Since only an explicit call to setSyncing alters the views, screens that never use it see no difference.

@@ -4,6 +4,7 @@
  * children in a fixed order, each guarded by a null check, and passes them with the root to the
  * private constructor. The root appears twice, as rootView (returned by getRoot) and as
  * loyaltyInfoWidget. A missing child stops the chain with a NullPointerException that names it.
+ * setSyncing switches the button, the progress frame and the shimmer together; bind never calls it.
  */
 package app.ui.binding;
 
@@ -41,6 +42,7 @@
   @NonNull
   public final ImageView ivLoyaltySyncValue;
 
+  /** Runs its effect over the price during a sync; see {@link #setSyncing(boolean)}. */
   @NonNull
   public final ShimmerFrameLayout priceShimmer;
 
@@ -50,6 +52,10 @@
   @NonNull
   public final ImageView priceTxtIcon;
 
+  /**
+   * Shown in exchange for ivBtnInfoSync during a sync. Its visibility is also what
+   * {@link #isSyncing()} reports, so prefer {@link #setSyncing(boolean)} to changing it directly.
+   */
   @NonNull
   public final FrameLayout syncProgress;
 
@@ -71,6 +77,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Switches the card between its idle and its syncing look. While syncing, the progress frame is
+   * shown, the sync button is hidden and the shimmer runs. The price text is left alone, so the
+   * last known value survives a failed sync.
+   */
+  public void setSyncing(final boolean syncing) {
+    if (syncing) {
+      // INVISIBLE rather than GONE, so that views constrained to the button do not jump.
+      this.ivBtnInfoSync.setVisibility(View.INVISIBLE);
+      this.syncProgress.setVisibility(View.VISIBLE);
+      this.priceShimmer.showShimmer(true);
+    } else {
+      this.syncProgress.setVisibility(View.GONE);
+      this.ivBtnInfoSync.setVisibility(View.VISIBLE);
+      this.priceShimmer.hideShimmer();
+    }
+  }
+
+  /**
+   * Tells whether the card has its syncing look. The answer comes from the view and not from a
+   * field, so two bindings of the same root agree. Before the first setSyncing call it reflects
+   * the visibility that the layout gives the progress frame.
+   */
+  public boolean isSyncing() {
+    return this.syncProgress.getVisibility() == View.VISIBLE;
   }
 
   /**
